The debug export answers Dart with the zip's size and whether it was uploaded, but never says which file it produced or where it lives. After a share sheet is opened, the app cannot show the user the file's name or location. When the share itself fails, the call fails with only a message, so the user is left with a zip on disk that nothing points to. Both export replies should also carry the zip's name and absolute path. A failed share should report the zip's size, name and path, so the app can still tell the user where the export is.

Two branches of `run()` answer the debug export over the method channel. Kind 0 is the uploaded case. It builds three `Pair`s (bytes from `zip.length()`, sent `Boolean.TRUE`, and via from the primary slot), copies them into a `LinkedHashMap` sized with `MapsKt.mapCapacity`, and passes that map to `success`. Kind 1 is the fallback when the upload did not happen. It starts the share intent from `DebugExporter.buildShareIntent`, then answers with a two-pair map of bytes and sent `Boolean.FALSE`. If building or starting the intent throws, the catch calls `result.error("share_failed", e.getMessage(), null)`.

Neither reply identifies the file. The Dart side gets a number of bytes and a flag, and has to guess at the zip it describes. That matters most in kind 1. A returned `startActivity` does not mean the user shared anything, as the comment there already says, so the zip may stay in place with the app unable to say where. In the catch path it is worse. The error has null details, so the caller learns that sharing failed but gets nothing to offer the user as a way forward.

I want the name and the absolute path of the zip in both success replies, and a details map on the `share_failed` error that holds bytes, name and path. `File.getName()` and `File.getAbsolutePath()` are plain standard-library calls on the `File` that each branch already casts. No new imports are needed and no slot changes meaning. Strings and a `Long` inside a `LinkedHashMap` are all types the standard method codec can carry, so the reply stays encodable.

The success replies should keep their current key order and only grow at the end. The file's own comment promises insertion order bytes, sent, then via for kind 0. A Dart caller that reads keys by name is unaffected by extra keys, and one that iterates still sees the old keys first. So kind 0 becomes bytes, sent, via, name, path, and kind 1 becomes bytes, sent, name, path. The kind 1 reply still has no via key, so the comment saying so stays true. I also need to fix the insertion-order comment in kind 0, which lists the keys. The values for the existing keys do not change: bytes is still read from `zip.length()` at the moment the reply is built, sent is still `TRUE` or `FALSE`, and via is still whatever string the primary slot held.

For the two success replies I keep the existing style. The `Pair` arrays grow from three to five and from two to four, with two more assignments each. I considered one shared helper that takes the file, the sent flag and an optional via and builds either reply. It would read more neatly, but it would change how kind 0 handles via. Today a null via still produces a "via" entry with a null value, because the pair is added unconditionally. A helper that skips via when it is null would quietly drop that key. Passing via through as is would make the helper take a flag for "has via". Neither is worth it for two inline sites that already follow the same pattern, so the replies stay inline.

The error details are different. They form a separate map with its own keys, used from a catch block, so they go in a small private static method on the class. It builds a three-pair array of bytes, name and path, sizes a `LinkedHashMap` with `mapCapacity`, fills it with `MapsKt.putAll`, and returns it, the same way the replies are built. Keeping it out of the catch block keeps the catch a single line and leaves the try body untouched. I include bytes there as well so the error details match the success replies' leading key. The caller can then show the same "size and location" text whether sharing worked or not.

I considered adding a via value such as "share" to kind 1 instead. That would blur what via means today, which is how an upload went out. The Dart side may already branch on the presence of that key. The sent-false reply having no via is documented and probably relied on, so I leave it alone.

Take an example. The zip is 2048 bytes and named export.zip in some cache directory, and the upload went through with via "https". Today kind 0 answers bytes 2048, sent true, via "https". After the change it answers those three and then name "export.zip" and path set to the absolute path of that file. In the share case today the reply is bytes 2048, sent false. Afterwards it is bytes 2048, sent false, name "export.zip", path the same absolute path. If `startActivity` throws `ActivityNotFoundException`, today the call fails with code "share_failed", the exception's message and null details. Afterwards the code and message are the same, but the details are a map of bytes 2048, name "export.zip" and that path.

Some edge cases. If the zip has been removed by the time the reply is built, `length()` gives 0 as it does now. `getName()` and `getAbsolutePath()` do not touch the disk, so they still return the file's name and path. The details method therefore cannot itself throw for a missing file, and the catch block cannot be turned into a crash by the new call. An exception thrown after `success` has already run inside the try would still reach the catch and call `error` on a used result. That is the existing shape of the code, and this change does not make it more or less likely, so I do not touch it.

No caller needs to change. `CommandTask` still builds kind 0 with the four-argument constructor as (result, zip, via, 0) and kind 1 with the (controller, file, result) constructor. The slots keep their order, so the casts in both branches are unchanged. Kinds 2, 3 and 4 and their constructors are not involved. The resolve-failure error, the provision hand-off and the message delivery behave exactly as before.

The comments need to follow the code. The header comment at the top describes each kind's reply by its keys, so it must list name and path for kinds 0 and 1 and mention the details on a failed share. The Javadoc on the kind 1 constructor should say that a failed share still reports where the zip is. The catch comment should say the error now carries the zip's details. Without these, the header would describe replies that no longer match.

A test should pin down the key order and values of both replies. With a temporary file of known size and a recording `MethodChannel.Result`, kind 0 should produce exactly bytes, sent, via, name, path in that order, with the file's length, true, the passed via, `getName()` and `getAbsolutePath()`. Kind 1, with an activity whose `startActivity` succeeds, should produce bytes, sent, name, path with false and no via. With an activity whose `startActivity` throws, the test should see `error` called with "share_failed", the exception's message, and a details map of bytes, name and path. It should also confirm `success` is never called.

A second test should cover the missing-file case. Deleting the temp file before running kind 1 with a throwing activity should still yield details with bytes 0 and the original name and path. That shows the details method does not depend on the file existing.

@@ -1,7 +1,9 @@
 /*
  * Replies and service steps posted to the main thread, where kind decides how the three Object
- * slots are cast. Kind 0 answers an uploaded export with bytes, sent true and via. Kind 1 opens a
- * share sheet for the zip and answers with bytes and sent false. Kind 2 reports a resolve failure
+ * slots are cast. Kind 0 answers an uploaded export with bytes, sent true, via, name and path. Kind
+ * 1 opens a share sheet for the zip and answers with bytes, sent false, name and path; when the
+ * share cannot be started, the share_failed error carries the zip's bytes, name and path as its
+ * details. Kind 2 reports a resolve failure
  * to the stream and the call. Kinds 3 and 4 pass their slots on to NorvovoVpnService. Each
  * constructor fills the slots in its own order, so a slot's meaning depends on which constructor
  * built the task.
@@ -52,15 +54,19 @@
         switch (this.kind) {
             case 0:
                 File zip = (File) obj;
-                Pair[] pairs = new Pair[3];
+                Pair[] pairs = new Pair[5];
                 // bytes is read when the reply is built, after the upload.
                 Pair pair = new Pair("bytes", Long.valueOf(zip.length()));
                 pairs[0] = pair;
                 pairs[1] = new Pair("sent", Boolean.TRUE);
                 String via = (String) obj3;
                 pairs[2] = new Pair("via", via);
+                // name and path come last so the earlier keys keep their positions.
+                pairs[3] = new Pair("name", zip.getName());
+                pairs[4] = new Pair("path", zip.getAbsolutePath());
                 int mapCapacity = MapsKt.mapCapacity(pairs.length);
-                // A LinkedHashMap keeps the keys in insertion order: bytes, sent, then via.
+                // A LinkedHashMap keeps the keys in insertion order: bytes, sent, via, name, then
+                // path.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
                 MapsKt.putAll(linkedHashMap, pairs);
                 ((MethodChannel.Result) obj2).success(linkedHashMap);
@@ -74,11 +80,14 @@
                     // startActivity returning does not mean the user shared the file; sent false
                     // only says no upload happened.
                     activity.startActivity(DebugExporter.buildShareIntent(activity, file));
-                    Pair[] sharedPairs = new Pair[2];
+                    Pair[] sharedPairs = new Pair[4];
                     Pair sizePair = new Pair("bytes", Long.valueOf(file.length()));
                     sharedPairs[0] = sizePair;
                     // The sent-false reply has no via key, unlike the uploaded reply.
                     sharedPairs[1] = new Pair("sent", Boolean.FALSE);
+                    // name and path tell the caller which zip was offered and where it stays.
+                    sharedPairs[2] = new Pair("name", file.getName());
+                    sharedPairs[3] = new Pair("path", file.getAbsolutePath());
                     int sharedCapacity = MapsKt.mapCapacity(sharedPairs.length);
                     LinkedHashMap sharedReply = new LinkedHashMap(sharedCapacity);
                     MapsKt.putAll(sharedReply, sharedPairs);
@@ -86,8 +95,10 @@
                     return;
                 } catch (Exception e) {
                     // Any exception from building or starting the share intent, such as
-                    // ActivityNotFoundException, fails the call with share_failed.
-                    result.error("share_failed", e.getMessage(), null);
+                    // ActivityNotFoundException, fails the call with share_failed. The details
+                    // hold the zip's bytes, name and path so the caller can still point the user
+                    // at the export.
+                    result.error("share_failed", e.getMessage(), zipDetails(file));
                     return;
                 }
             case 2:
@@ -115,6 +126,21 @@
         }
     }
 
+    /**
+     * Details for a failed share: the zip's size, name and absolute path, in that order. Only the
+     * size reads the disk, so a missing zip still yields its name and path with bytes 0.
+     */
+    private static LinkedHashMap zipDetails(File zip) {
+        Pair[] detailPairs = new Pair[3];
+        detailPairs[0] = new Pair("bytes", Long.valueOf(zip.length()));
+        detailPairs[1] = new Pair("name", zip.getName());
+        detailPairs[2] = new Pair("path", zip.getAbsolutePath());
+        int detailCapacity = MapsKt.mapCapacity(detailPairs.length);
+        LinkedHashMap details = new LinkedHashMap(detailCapacity);
+        MapsKt.putAll(details, detailPairs);
+        return details;
+    }
+
     /** Reports a failed link resolve to the status stream and the caller. */
     public UiTask(VpnController plugin, Exception error, MethodChannel.Result result) {
         this.kind = 2;
@@ -131,7 +157,10 @@
         this.secondary = code;
     }
 
-    /** Shares the debug zip when it could not be uploaded. */
+    /**
+     * Shares the debug zip when it could not be uploaded. The reply, or the share_failed error
+     * details when the share cannot start, names the zip and its path.
+     */
     public UiTask(VpnController plugin, File zipFile, MethodChannel.Result result) {
         // Slots are primary controller, secondary zip and tertiary result, matching the casts in
         // case 1.
